The share and collect setters on the red top bar change only the icon, not the right-side container. A bar built with no icons stays empty after showing one, and hiding the last icon leaves an empty container. The container should follow its icons.

Today `setShareVisible` and `setCollectVisible` only flip the icon between VISIBLE and GONE. `rightLayout` is set once, in the three-argument constructor: GONE when both flags are false, VISIBLE otherwise. After that the container does not follow the icons. Take `new TopBarRedHolder(activity)` followed by `setShareVisible(true)`. The share icon becomes VISIBLE, but `rightLayout` stays GONE, so nothing appears. The setter's own comment admits this. Now take `(activity, true, false)` followed by `setShareVisible(false)`. Both icons end up GONE while `rightLayout` stays VISIBLE, which leaves an empty container in the bar. Callers have to remember to call `setRightLayoutVisible` as well, and that is easy to forget.

I want the container to follow the icons. A small private helper will set `rightLayout` to VISIBLE when either `shareView` or `collectView` is VISIBLE, and to GONE otherwise. Both icon setters will call it. I read the state from the views' own `getVisibility()` rather than keeping separate boolean fields, so there is no second copy of the state that could drift. `setRightLayoutVisible` stays as an explicit override for callers who want to force the container.

Basing the container on the real icon state means the constructor must not leave the icons at whatever the layout gives them. Otherwise an icon that is visible by default would keep the container open after the caller hid the other one. So the constructor always applies both flags to the icons and then runs the same helper. The result for (true, false) and similar cases is unchanged. One difference a caller can notice: after construction with both flags false, the icons are now GONE. A later `setRightLayoutVisible(true)` on its own shows an empty container rather than the layout's defaults. Both comments need rewriting to match.

A test should pin down three cases. After (false,false) and then `setShareVisible(true)`, `rightLayout` and `shareView` are VISIBLE and `collectView` is GONE. After (true,true) and then `setShareVisible(false)`, the container stays VISIBLE because collect is still shown. A further `setCollectVisible(false)` then turns the container GONE.

@@ -59,6 +59,7 @@
 
     public void setCollectVisible(boolean collectVisible) {
         collectView.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+        syncRightLayout();
     }
 
     public void setRightLayoutVisible(boolean rightLayoutVisible) {
@@ -66,11 +67,18 @@
     }
 
     /**
-     * This does not touch the right container. If the bar was built with both flags false, calling
-     * this with true shows nothing until setRightLayoutVisible(true) is also called.
+     * The right container follows the icons: it is shown when share or collect is visible and
+     * hidden when both are gone.
      */
     public void setShareVisible(boolean shareVisible) {
         shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        syncRightLayout();
+    }
+
+    private void syncRightLayout() {
+        boolean anyVisible = shareView.getVisibility() == View.VISIBLE
+                || collectView.getVisibility() == View.VISIBLE;
+        rightLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -86,19 +94,14 @@
     }
 
     /**
-     * With both flags false, only the container is hidden and the two icons keep whatever
-     * visibility the layout gives them. Otherwise the container is shown and each icon follows its
-     * own flag. For example, (true, false) shows share and hides collect.
+     * Each icon follows its own flag and the container is shown only when at least one icon is.
+     * For example, (true, false) shows share and hides collect; (false, false) hides all three.
      */
     public TopBarRedHolder(Activity activity, boolean showShare, boolean showCollect) {
         super((ViewGroup) activity.getWindow().getDecorView(), activity);
         initViews();
-        if (!showShare && !showCollect) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-            shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
-            collectView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
-        }
+        shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        collectView.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        syncRightLayout();
     }
 }
